If the background build of the light volume throws, the snapshot it was built from is still kept as the last one seen. Every later tick with the same blocks and lights then finds "same content" and skips the work. The RGB volume stays stale or empty until something in the box happens to change. A failed build should be retried on the next eligible tick, even when nothing in the world changed.

Today tick writes `lastSnapshot = snapshot` before it hands the job to `WORK`. The worker runs `snapshot.build()` inside a try/finally. The finally only clears `busy`. An exception from the build skips `PENDING.set(...)` and leaves the thread's uncaught handler to deal with it, but nothing on the tick side learns that the build failed. On a later tick, `snapshot.sameContent(lastSnapshot)` compares against a snapshot that never produced a result, so it returns early. No other job is queued until a light, an opacity value or the 4-block-snapped origin changes, or the level changes. For a camera standing still in a static room, that can be forever.

For example, say snapshot S with two sources throws inside `build()`. `lastSnapshot` is S and `busy` goes back to false. Five ticks later tick builds S' with the same origin, opacity and sources. `sameContent` is true and tick returns. `current` is never set, and `size()` keeps reporting zero. With the fix, the worker records S as failed before `busy` drops. The next eligible tick sees that the failed snapshot is the one held in `lastSnapshot` and clears it. S' is then compared against null. That comparison must already be false, because the first build after a level reset relies on it. So S' is queued again.

The worker must not write `lastSnapshot` itself, because that field is read and written on the client thread without synchronization. Instead I add a volatile handoff field that the worker sets in a catch block before rethrowing, so the existing uncaught-exception behaviour is unchanged. Because catch runs before finally, the field is visible by the time `busy` reads false. tick already returns while `busy` is true, so it only looks at the field once the job is over. I compare by identity with `lastSnapshot` rather than clearing `lastSnapshot` outright. If a level switch happened in between, `lastSnapshot` is null or belongs to the new level, and the stale failure should just be dropped. I only catch RuntimeException, and let Errors pass untouched.

A build that fails the same way every time will now be retried every fifth tick. That costs no more than a world whose content changes constantly. The single-thread executor and the `busy` gate still cap it at one build in flight, so I accept it rather than adding a backoff. A stale `current` volume stays on screen until a retry succeeds, which matches what happens today while a build is running.

A test should make `build()` throw once for a fixed scene with an unchanged camera. It should then assert that `size()` reaches 48 without any block or light changing. It should also check that a failure recorded before a level switch does not clear the new level's `lastSnapshot`.

@@ -59,6 +59,11 @@
      * runs at a time and a failed build still frees the slot.
      */
     private static volatile boolean busy;
+    /**
+     * Snapshot whose build threw. The worker sets it before clearing busy, and tick consumes it so
+     * that unchanged content is built again instead of being treated as already done.
+     */
+    private static volatile LightSnapshot failed;
     /**
      * Bumped on every level change. Jobs capture it when submitted, and frame rejects any result
      * whose epoch no longer matches.
@@ -143,6 +148,13 @@
             }
         }
         LightSnapshot snapshot = new LightSnapshot(SIZE, ox, oy, oz, opacity, sources);
+        // A failed build produced no result, so its snapshot must not count as already built.
+        // After a level change lastSnapshot no longer matches it and the failure is just dropped.
+        LightSnapshot lost = failed;
+        if (lost != null) {
+            failed = null;
+            if (lost == lastSnapshot) lastSnapshot = null;
+        }
         // When the content matches the last snapshot, no job is queued and lastSnapshot is left as
         // it is.
         if (snapshot.sameContent(lastSnapshot)) return;
@@ -154,6 +166,10 @@
         WORK.execute(() -> {
             try {
                 PENDING.set(new Completed(jobEpoch, snapshot.build()));
+            } catch (RuntimeException e) {
+                // Recorded before busy is cleared, so the next tick that runs sees it.
+                failed = snapshot;
+                throw e;
             } finally {
                 busy = false;
             }
